Every accepted tap in the media grid makes each cell on screen bind from scratch, so all visible thumbnails are requested from the image engine again, although only a check mark or a few pick numbers have changed. Picking several items in a row therefore repeats a lot of image work and can make the grid stutter or flicker. A tap should refresh only the check marks that it can affect and leave the thumbnails alone. Selection rules, pick order, the numbers shown and the bottom bar must stay as they are now.

The click listener in MediaAdapter calls toggle, and when no cause comes back it calls notifyDataSetChanged and then updateBottom. That first call tells RecyclerView that everything it knows about the grid may be wrong. Every cell on screen goes back through onBindViewHolder, which resolves the thumbnail size and asks mSpec.imageEngine for the image before it gets to the check view. Tapping is what this grid is for, so this is the path worth making cheap.

The existing comment explains the broad refresh: unpicking one item shifts the number shown on every later pick. That reason is sound, but it covers only one sort of tap, and even then only the text on the check view changes. The thumbnail depends on the item alone, and a tap never changes which item sits at a position. The cause is that binding has a single granularity, so a change of number costs as much as a new image.

There is a second cost in the framework. Without stable ids, a full data set change sends the attached holders to the recycled pool, which by default keeps only five per view type. In a grid with more cells than that on screen, the rest are probably inflated again as well as bound again. An item change with a payload avoids both, because RecyclerView hands the same attached holder back together with the payload.

So I give the check view its own binding step, bindCheck, and a payload, PAYLOAD_CHECK, that asks for that step alone. The onBindViewHolder overload that takes payloads goes to the ordinary full bind when the list is empty and otherwise calls only bindCheck. The full bind uses bindCheck too, so the rule for selected state and number lives in one place. Since PAYLOAD_CHECK is the only payload this adapter sends, a non-empty list needs no further inspection.

Next is which cells to notify. A newly picked item goes to the end of the order, so only its own cell changes. With countable off no cell shows a number, so again only the tapped cell changes. With countable on, unpicking the last pick moves nobody either. Only unpicking an earlier one shifts other numbers, and that is the one case that needs a wider refresh. To tell these apart I need the item's index in mSelected from before toggle runs, because afterwards an unpicked item is no longer there.

Take countable on and three picks, A, B and C, with twenty cells visible. Tapping A to unpick it currently rebinds all twenty cells and makes twenty image requests. With the new lines pickedAt is 0 and mSelected has size 2 afterwards, so the whole range is notified with the payload: B goes from 2 to 1, C from 3 to 2, and no image is requested. Tapping C instead gives pickedAt 2 against a size of 2, so only C's cell is notified, where today it is again twenty full binds. Picking a fourth item D gives pickedAt -1 and one check bind that shows 4.

For the shifting case I considered looking up the grid position of each later pick and notifying those one by one. That means searching mItems once per pick, and picks made in another album may not be in the list at all. Notifying the whole range with a payload is simpler and still cheap, as only attached cells are bound at once and each does one short indexOf over the selection. Cells held just off screen may lose their cached binding and bind fully when they come back, which is no worse than today.

The tapped cell's position comes from holder.getAdapterPosition(), and that can be NO_POSITION when a click lands after the data has been replaced but before the next layout. In that window a full bind is already on its way and will read the current selection, so skipping the notification is right. A full change that arrives together with a payload also wins, because RecyclerView then passes an empty payload list. Loading another album probably still relies on a full data set change, and it should, since the items really are different there.

What a user sees of the selection stays the same: a refused tap still shows its cause and returns before any refresh, and updateBottom still runs after every accepted one. A payload change also keeps the default item animator from cross-fading the cell, so the tapped thumbnail should not blink. The header comment says the grid is refreshed after a tap, so it has to speak of check marks instead.

A test should use a counting image engine, lay out the grid, and check that the count does not grow on picking or unpicking. It should also unpick the first of three counted picks and expect the other two to read 1 and 2, and unpick the last and expect the first two unchanged. With countable off, the tapped check view should turn selected with empty text. The existing calls to toggle from the tests are unaffected, as its signature and results do not change.

@@ -3,7 +3,7 @@
  * within the shared SelectionSpec limits. Loading runs on a single background thread, and results
  * are posted back to the main thread, which holds the album cursor, the item list and the ordered
  * selection. Each tap goes through toggle, which checks the count, type and filter rules, and then
- * the grid and bottom bar are refreshed. apply returns the selection in pick order.
+ * the affected check marks and bottom bar are refreshed. apply returns the selection in pick order.
  */
 package com.velsato.ireciting.album.ui;
 
@@ -51,6 +51,9 @@
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
+
+    /** Change payload for grid cells whose check mark or pick number changed, but not their item. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * One worker thread runs the loads in the order they were submitted, so when albums are
@@ -235,6 +238,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_CHECK is the only payload ever sent, so the thumbnail and the click listener
+            // of the cell are still right.
+            bindCheck(holder, mItems.get(position));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Item item = mItems.get(position);
             int size = getResources().getDimensionPixelSize(R.dimen.media_grid_size);
@@ -244,27 +258,45 @@
             } else {
                 mSpec.imageEngine.loadThumbnail(MatisseActivity.this, size, placeholder, holder.thumbnail, item.getContentUri());
             }
+            bindCheck(holder, item);
+            holder.itemView.setOnClickListener(v -> {
+                // Read before toggle, which drops an already picked item from mSelected.
+                int pickedAt = mSelected.indexOf(item);
+                IncapableCause cause = toggle(item);
+                if (cause != null) {
+                    IncapableCause.handleCause(MatisseActivity.this, cause);
+                    return;
+                }
+                notifyChecksChanged(holder.getAdapterPosition(), pickedAt);
+                updateBottom();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        private void bindCheck(Holder holder, Item item) {
             // The position in mSelected gives the pick number: with countable on, the third item
             // picked shows 3, while unpicked items and uncounted picks show no text.
             int index = mSelected.indexOf(item);
             holder.check.setSelected(index >= 0);
             holder.check.setText(index >= 0 && mSpec.countable ? String.valueOf(index + 1) : "");
-            holder.itemView.setOnClickListener(v -> {
-                IncapableCause cause = toggle(item);
-                if (cause != null) {
-                    IncapableCause.handleCause(MatisseActivity.this, cause);
-                    return;
-                }
-                // The whole grid is rebound because unpicking one item shifts the number shown on
-                // every later pick.
-                notifyDataSetChanged();
-                updateBottom();
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mItems.size();
+        }
+
+        /**
+         * Refreshes the check marks that a tap on the cell at position changed. pickedAt is the
+         * index the item had in mSelected before the tap, or -1 if it was not picked.
+         */
+        private void notifyChecksChanged(int position, int pickedAt) {
+            if (mSpec.countable && pickedAt >= 0 && pickedAt < mSelected.size()) {
+                // Unpicking an item shifts the number shown on every later pick.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // Without a position a full rebind is already pending, and it reads mSelected anew.
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
